Component factories are registered on a background pool while the first screens are already being created. Each Activity builds its components only once, when it is created, so any factory that arrives a moment later never reaches the screens that are already open. Those screens miss that component's events for as long as they live, and the launcher Activity often lives for the whole session. Existing Activities should pick up factories appended after their creation, at the latest when they are next started. They should be registered and unregistered just like the original components, and no factory should be built twice for the same Activity.

Right now the LifecycleComponents constructor takes the monitor of the shared components list. It walks every factory in it and keeps each non-null result in instances. After that the object never looks at the list again. ActivityCallbacks builds one of these per Activity in onActivityCreated. On start it registers whatever is in instances with the default EventBus, and on stop it unregisters the same objects. The class comment is honest about the consequence: a factory added later reaches only Activities created after that. The constructor's own comment explains why this matters. AppInitTask fills the list on the io pool while the first screens are created, so a race between early Activities and late factories is expected, not exotic.

Take an example. The list holds factories A and B when Activity X is created. X gets instances [a, b]. Then the init task appends C. Under the present code, every later start of X registers a and b only, and C never produces anything for X. A second Activity Y created afterwards gets [a', b', c']. So the same app state gives different subscriber sets depending purely on timing.

What I want is for each tracker to remember how far into the shared list it has consumed. It should be able to consume the remainder later. Since the comment on components already only speaks of adding factories, I treat the list as append-only. I keep a private int applied, which counts the entries already turned into instances. A new public method, refresh, walks from applied to the current size under the same monitor. It creates instances for those entries only, skipping nulls exactly as today, and then sets applied to the size. The constructor simply calls refresh, so for a fresh object applied starts at zero and the behaviour at creation is unchanged: same order, same null filtering, same lock. refresh returns the number of non-null instances it added. This is cheap and useful to a test or a caller that wants to know whether anything changed.

I considered tracking consumed factories by identity in a set instead of by count. That would survive removals in the middle of the list. But it would change today's behaviour for a factory that appears twice in the list: the constructor currently builds two instances for it, and a set would build one. A count keeps that exactly. The cost is that inserting or removing entries in front of the consumed prefix shifts which ones a tracker considers new. I document that on the components field. If the list shrinks below applied, the loop does nothing and applied is reset to the size, so later appended factories are still picked up rather than silently skipped forever.

The next question is when to call refresh for an existing Activity. The only safe place is onActivityStarted, just before the registration loop. The trackers HashMap is touched only from the lifecycle callbacks on the main thread, while factories arrive from the io pool. Pushing new instances into running Activities at the moment a factory is added would mean reaching into that map from another thread and tracking which Activities are currently started. While an Activity is stopped nothing of its is registered, so building the new instances right before the loop means they get registered together with the old ones. The trade-off is that an Activity which is already started when C arrives only gets c after its next stop and start. I state that in the class comment rather than pretending otherwise.

onActivityStopped deliberately does not refresh. If it did, it would create instances that were never registered and then immediately hand them to unregister. Keeping refresh out of stop means stop unregisters exactly the set the matching start registered. I leave a short comment there so nobody "fixes" the asymmetry later. onActivityDestroyed needs no change, because the set of instances it relies on having been unregistered is still exactly what the last stop handled.

Applying the example again under the new code: X is created with [a, b] and applied equal to 2. C is appended. On X's next start, refresh builds c, sets applied to 3 and returns 1, so a, b and c are registered and the following stop unregisters all three. A further start calls refresh again, finds nothing past index 3, returns 0, and C is not asked a second time. If instead C returns null, applied still becomes 3 and instances stays [a, b]. C is then never retried for X, which matches how the constructor has always treated a null-returning factory.

Edge cases are limited. An Activity created before the callbacks were registered still has no tracker, and it stays skipped on start and stop as the existing comment says. A new component without @Subscribe methods now makes EventBus throw on the start where it first appears instead of never being seen. That is the same failure a freshly created Activity would already hit with that factory. instances remains a public final ArrayList and only grows, so anything reading it keeps working but may see more elements over time. I note that on the field.

Comments that become false need mending. The class header currently says later factories reach only newer Activities. The field comment says the constructor is the reader of the list. The AppInitTask remark moves into refresh, where the list is now read. I also add a one-line note in onActivityCreated that later factories are handled at start.

A test should pin down the following. With one factory present, a new object has one instance and refresh returns 0. After appending a second factory, refresh returns 1, the instance order is first then second, and a second refresh returns 0. A factory returning null is consumed without adding anything and is not called again. And in the callbacks, a factory appended between stop and start leads to its instance being passed to register on that start.

@@ -2,9 +2,11 @@
  * Gives each Activity its own set of component objects, built from the shared factory list, and
  * keeps them subscribed to the default EventBus only while that Activity is started.
  * ActivityCallbacks builds a LifecycleComponents in onActivityCreated, registers its instances on
- * start, unregisters them on stop and drops the entry on destroy. Components are built once per
- * Activity object, so a factory added to the list later reaches only Activities created after
- * that.
+ * start, unregisters them on stop and drops the entry on destroy. Each factory is turned into an
+ * instance once per Activity object: factories present at creation are built then, and a factory
+ * appended to the list later is built for an existing Activity the next time it starts, so it
+ * reaches screens that are already open too. An Activity that is started when the factory arrives
+ * gets the new instance only after it is stopped and started again.
  */
 package app.lifecycle;
 
@@ -19,24 +21,45 @@
 
 public final class LifecycleComponents {
     /**
-     * Shared by every instance; the constructor reads it under the list's own monitor, so code
-     * that adds factories must lock the same list.
+     * Shared by every instance; instances read it under the list's own monitor, so code that
+     * adds factories must lock the same list. Factories are expected to be appended: an existing
+     * Activity picks up the entries past the ones it has already consumed, so inserting or
+     * removing entries in front of those shifts which factories it considers new.
      */
     public static final ArrayList<ComponentFactory> components = new ArrayList<>();
+    /** Grows when {@link #refresh()} builds instances for newly appended factories. */
     public final ArrayList<Object> instances = new ArrayList<>();
+    /** How many entries of {@link #components} have already been turned into instances. */
+    private int applied;
 
     public LifecycleComponents() {
-        // AppInitTask fills the list on the io pool while the first screens are created.
+        refresh();
+    }
+
+    /**
+     * Builds instances for the factories appended to {@link #components} since the last call
+     * and returns how many non-null instances were added. Factories consumed earlier are not
+     * asked again, including ones that returned null.
+     */
+    public int refresh() {
+        int added = 0;
+        // AppInitTask fills the list on the io pool while the first screens are created, so
+        // factories can arrive after this object was built.
         synchronized (components) {
-            for (ComponentFactory component : components) {
-                Object instance = component.createComponent();
+            for (int i = applied; i < components.size(); i++) {
+                Object instance = components.get(i).createComponent();
                 // A factory that returns null adds nothing, so start and stop never hand null to
                 // EventBus.
                 if (instance != null) {
                     instances.add(instance);
+                    added++;
                 }
             }
+            // If entries were removed the list may now be shorter than applied; taking its size
+            // lets factories appended afterwards still be picked up.
+            applied = components.size();
         }
+        return added;
     }
 
     public static final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -51,6 +74,9 @@
             // skipped here and on stop.
             LifecycleComponents tracker = trackers.get(activity);
             if (tracker != null) {
+                // Factories appended since the Activity was created or last started are built
+                // now, so their instances are registered together with the older ones below.
+                tracker.refresh();
                 for (Object component : tracker.instances) {
                     // EventBus throws if the object has no @Subscribe methods or is already
                     // registered.
@@ -61,6 +87,8 @@
 
         @Override
         public final void onActivityStopped(Activity activity) {
+            // No refresh here: stop unregisters exactly the instances the matching start
+            // registered, and factories appended meanwhile wait for the next start.
             LifecycleComponents tracker = trackers.get(activity);
             if (tracker != null) {
                 for (Object component : tracker.instances) {
@@ -71,6 +99,7 @@
 
         @Override
         public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Consumes the factories present now; later ones are built in onActivityStarted.
             trackers.put(activity, new LifecycleComponents());
         }
 
